The codec only speaks padded Base64. Encoding always appends the '=' chars, and decoding rejects any text whose length is not a whole number of four-char groups. As a result, "TWE" returns null even though it is the standard unpadded form of two bytes. Many tokens and identifiers drop the trailing '=', so such values cannot be read or produced here today.

Callers should be able to ask for unpadded output, and to accept text with or without its padding. Other malformed text must still be rejected. The existing one-argument calls must keep their strict, padded behaviour unchanged.

Today `encode` always fills a char array sized at four chars per started 24-bit chunk. After the full chunks, the tail branch for one leftover byte writes two alphabet chars and two `PAD_CHAR`s. The branch for two leftover bytes writes three alphabet chars and one `PAD_CHAR`. The whole array then becomes the string through `new String(encoded)`. There is no way to get the text without the padding, short of trimming it off afterwards.

`decode` strips whitespace and immediately rejects anything whose stripped length is not a multiple of four. It does this with `if (length % 4 != 0) return null;`, and its own comment says so: "TWF" returns null. The final-quad handling below that point already knows how to decode the "xx==" and "xxx=" shapes. So the only thing stopping unpadded text is that early length check. The unpadded form carries exactly the same information, because the number of leftover chars (two or three) tells the decoder how many bytes the last group holds.

I want an opt-in option in both directions. I will add `encode(byte[] data, boolean pad)` and `decode(String str, boolean allowUnpadded)` overloads. The existing `encode(byte[])` will delegate with `pad` set to true, and `decode(String)` will delegate with `allowUnpadded` set to false. The cipher class in this program calls `Base64Codec.encode(...)` on a byte array and `Base64Codec.decode(...)` on a string, so both stay on the one-argument forms. They keep producing and requiring padded text. Overload resolution is unambiguous because the arities differ.

On the encode side, the simplest honest approach is to keep the array allocation as it is, wrap the `PAD_CHAR` writes in `if (pad)`, and return `new String(encoded, 0, outPos)`. When padding is on, every path writes exactly four chars per group: four per full chunk, and four in either tail branch. So `outPos` equals `encoded.length` and the result is identical to today's. When padding is off, `outPos` stops one or two short and only the written prefix becomes the string. I prefer this over computing a second array size, because the size formula stays the one already reasoned about in the comments, and the extra char or two of slack is harmless. The empty-input early return of "" is unaffected.

For example, take the two bytes 77 and 97 ("Ma"). The first char is 77 >> 2 = 19, which is 'T'. The second is the low 2 bits of 77 (01) joined with the high 4 bits of 97 (0110), giving 22, which is 'W'. The third is the low 4 bits of 97 (0001) shifted left by 2, giving 4, which is 'E'. Today that yields "TWE=". With `pad` false it yields "TWE". The comment about five bytes producing 8 output chars also needs a note that leaving off the single '=' gives 7.

On the decode side, I could rework the final-quad logic to understand two- and three-char groups directly. That would duplicate the careful "xx==" and "xxx=" checks, including the rule that the unused low bits must be zero. Instead, when unpadded text is allowed, I will restore the missing '=' chars and let the existing code run unchanged. Then "TWE" becomes "TWE=", which reaches the "xxx=" branch: `b2` is 4, `b2 & 3` is 0, and the result is {77, 97}. Likewise "TQ" becomes "TQ==", which the existing comment already says decodes to 77. All the existing validation then applies to unpadded input for free.

Restoring padding needs a new array. `b64Array` comes from `str.toCharArray()` and has exactly `str.length()` slots. When no whitespace was stripped, there is no room after `length` for one or two more chars. So I will allocate `length + padCount` chars, copy the meaningful prefix with `System.arraycopy` (already used in this method), and fill the rest with `PAD_CHAR`. Then I reassign `b64Array` and `length`, so `encodedCharCount = length / 4` and everything below sees a normal padded buffer. Any stale slots after `length` in the original array are never copied, which matches how `stripWhitespace` documents its leftovers.

Several edge cases need deciding. A remainder of one char can never be valid Base64, because six bits cannot make a byte. So `remainder == 1` still returns null even in lenient mode; for example, "T" and "TWFuT" stay null. A partial group that already ends in '=' is also suspicious. "TQ=" would otherwise be padded to "TQ==" and accepted, but that is neither correctly padded nor unpadded text, just a truncated one. I reject it by checking `isPadChar(b64Array[length - 1])` before padding. Because `remainder` is nonzero there, `length` is at least 1 and the index is safe.

Other misplaced '=' chars need no extra check. "T=A" would become "T=A=", and the existing `isBase64Char(ch1)` check on the last quad rejects it. A '=' in an earlier group is still caught by the loop over the full quads.

Padded input in lenient mode simply skips the new block, because its remainder is zero. So `decode(s, true)` accepts both "TWE=" and "TWE", while `decode(s, false)` behaves exactly as `decode(s)` does today. Empty or all-whitespace text still returns an empty array, since a remainder of zero bypasses the new code and `encodedCharCount` is zero. Null input still returns null from the first check, in both overloads and for encode too, because the delegation passes null straight through.

The low-bit checks matter just as much for unpadded input. "TR" becomes "TR==", and because `DECODE_TABLE['R']` has nonzero low 4 bits, it returns null. This is the same verdict "TR==" gets today. Lenient mode therefore does not open a way for non-canonical encodings that the strict path would refuse.

Beyond the two methods, the class header comment describes encode as always padding and decode as going straight from whitespace removal to checking quads. Both statements become incomplete, so I will extend the header to mention the option and to say that the one-argument forms keep the strict, padded behaviour. The decode comment that says "TWF" returns null also needs to explain when that is no longer true. The comment on the one-leftover-byte tail needs to say the two pads are written only when padding is on.

Tests should pin down several cases. A round trip through `encode(data, false)` and `decode(text, true)` should succeed for lengths 0 through at least 5, covering both tail shapes. `encode(new byte[] {77, 97}, false)` should equal "TWE", and the padded call should equal "TWE=". "TWE" should decode to {77, 97} in lenient mode and to null through `decode(String)`. "TQ" should give {77}. "T", "TQ=" and "TR" should all give null in lenient mode. Finally, padded text such as "TWFu" and "TWE=" should decode identically in both modes.

@@ -2,10 +2,11 @@
  * Converts between raw bytes and standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+' and
  * '/' with '=' padding. Two lookup tables are filled once when the class loads. DECODE_TABLE maps
  * an ASCII char to its 6-bit value, and ENCODE_TABLE maps a 6-bit value back to its char. encode
- * walks the input three bytes at a time and pads the final partial group. decode first removes
- * whitespace in place, then checks and unpacks four chars at a time, handling the last quad
- * separately because of padding. Null input gives null, and malformed text makes decode return
- * null.
+ * walks the input three bytes at a time and pads the final partial group, unless the caller asks
+ * for unpadded output. decode first removes whitespace in place, restores the missing '=' chars
+ * when the caller allows unpadded text, then checks and unpacks four chars at a time, handling the
+ * last quad separately because of padding. The one-argument encode and decode keep the strict,
+ * padded form. Null input gives null, and malformed text makes decode return null.
  */
 package com.solravia.selvanex;
 
@@ -94,12 +95,20 @@
    * Encodes a raw byte array into a Base64 <code>String</code>.
    */
   public static String encode(byte[] data) {
+    return encode(data, true);
+  }
+
+  /**
+   * Encodes a raw byte array into a Base64 <code>String</code>, leaving off the trailing
+   * <code>=</code> chars when <code>pad</code> is false.
+   */
+  public static String encode(byte[] data, boolean pad) {
     if (data == null) {
       return null;
     }
     int octetCount = data.length;
     // Works in bits: 5 bytes are 40 bits, which gives one full 24-bit chunk, a remainder of 16 and
-    // two quads, so 8 output chars.
+    // two quads, so 8 output chars, or 7 when the single '=' is left off.
     int bitCount = octetCount << 3;
     if (bitCount == 0) {
       return "";
@@ -134,14 +143,16 @@
       ita++;
     }
     // One leftover byte gives two chars, the second carrying its low 2 bits followed by four zero
-    // bits, then two pads.
+    // bits, then two pads when padding is on.
     if (bitLengthMod == BYTE_BITS_HIGH_SHIFT) {
       int b0 = data[j];
       int c0 = b0 & 3;
       encoded[outPos++] = ENCODE_TABLE[(byte) ((b0 & HIGH_BIT_MASK) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xC0)];
       encoded[outPos++] = ENCODE_TABLE[c0 << 4];
-      encoded[outPos++] = PAD_CHAR;
-      encoded[outPos++] = PAD_CHAR;
+      if (pad) {
+        encoded[outPos++] = PAD_CHAR;
+        encoded[outPos++] = PAD_CHAR;
+      }
     } else if (bitLengthMod == TWO_BYTE_BITS) {
       int b0 = data[j];
       int i = j + 1;
@@ -153,15 +164,28 @@
       encoded[outPos++] = ENCODE_TABLE[bit21];
       encoded[outPos++] = ENCODE_TABLE[bit26 | c0 << 4];
       encoded[outPos++] = ENCODE_TABLE[c1 << 2];
-      encoded[outPos++] = PAD_CHAR;
-    }
-    return new String(encoded);
+      if (pad) {
+        encoded[outPos++] = PAD_CHAR;
+      }
+    }
+    // With padding outPos reaches the end of encoded; without it, only the chars actually written
+    // are kept.
+    return new String(encoded, 0, outPos);
   }
 
   /**
    * Decodes a Base64 string, returning null if it is malformed.
    */
   public static byte[] decode(String str) {
+    return decode(str, false);
+  }
+
+  /**
+   * Decodes a Base64 string, returning null if it is malformed. When <code>allowUnpadded</code>
+   * is true, text whose final group has lost its <code>=</code> chars is accepted as well as
+   * padded text.
+   */
+  public static byte[] decode(String str, boolean allowUnpadded) {
     if (str == null) {
       return null;
     }
@@ -169,10 +193,24 @@
     // Whitespace goes first so that line-wrapped text decodes; afterwards only the first length
     // chars of b64Array are meaningful.
     int length = stripWhitespace(b64Array);
-    // The text must be whole quads, so "TWF" returns null; empty or all-whitespace text returns an
-    // empty array.
-    if (length % 4 != 0) {
-      return null;
+    // The text must be whole quads, so "TWF" returns null unless unpadded text is allowed, in which
+    // case the missing '=' chars are restored: "TWF" becomes "TWF=" and "TQ" becomes "TQ==". A
+    // remainder of one char can never be valid, and a partial group that already ends in '=' has
+    // been cut badly, so both still return null. Empty or all-whitespace text returns an empty
+    // array.
+    int remainder = length % 4;
+    if (remainder != 0) {
+      if (!allowUnpadded || remainder == 1 || isPadChar(b64Array[length - 1])) {
+        return null;
+      }
+      int padCount = 4 - remainder;
+      char[] padded = new char[length + padCount];
+      System.arraycopy(b64Array, 0, padded, 0, length);
+      for (int p = length; p < padded.length; p++) {
+        padded[p] = PAD_CHAR;
+      }
+      b64Array = padded;
+      length = padded.length;
     }
     int encodedCharCount = length / 4;
     if (encodedCharCount == 0) {
